The MTU-splitting test for sendDataToDevice only checks how long each written chunk is, never what is in it. The payload is all zeros, so a sender that cut chunks at the wrong offsets, or retried the wrong chunk after a failure, would still pass. The recording BLE stub also keeps the caller's arrays by reference, so a reused buffer would change chunks after they were recorded. The test should prove that every chunk, and every retry, carries exactly the right slice of the input. It should also prove that the input itself is left untouched.

The first test in this class drives sendDataToDevice with a 45-byte array and expects pieces of 20, 20 and 5 at the default MTU of 23. The data is `new byte[45]`, so every byte is zero. Every assertion about the recorded writes is an assertion about lengths: a list of three lengths, a count of three, a count of eight after failures, and a final length of 20. None of them looks at the bytes.

This leaves a real hole in what the test claims to check. Its name says the data is split by MTU less 3, but "split" means more than "produced pieces of the right size". Take a sender that always slices from offset 0. On the zero array it would emit 20, 20 and 5 zero bytes and pass every check, even though the second and third chunks should hold bytes 20 to 39 and 40 to 44. The failure half has the same problem. The comment argues that the last write being 20 bytes long proves the 5-byte third chunk was never attempted. But the first and second chunks are both 20 bytes of zeros. If a sender went back and resent the first chunk instead of the second, the test could not tell.

The fix is to give each position its own value. I fill the input so that byte i holds i + 1, which stays within a signed byte for 45 bytes. Then I compare every recorded chunk against Arrays.copyOfRange of the input. With the present zero data and an offset-0 sender, chunk 1 is twenty zeros and the length check passes. With patterned data, the same sender's chunk 1 would hold 1..20 where the test expects 21..40, and assertArrayEquals fails. A correct sender gives chunk 0 as 1..20, chunk 1 as 21..40 and chunk 2 as 41..45, and all three content checks pass.

For the failure half, failFrom is 2. The stub returns `chunks.size() < failFrom`, so the first write (size 1) succeeds and every later one fails. Eight writes are expected: the first chunk once, then the second chunk seven times. With patterned data I can now say this exactly. Index 0 must be bytes 1..20. Indices 1 through 7 must each be bytes 21..40. A retry that resent the wrong slice, or that drifted forward into the third chunk, would now show up as wrong content rather than hide behind an equal length. I keep the existing `chunks.get(7).length` check so that no assertion is dropped. I also rewrite its comment, because the content loop is now the real proof that the third chunk never went out.

Patterned data exposes a weakness in the stub itself. writeValueForCharacteristic does `chunks.add(data)`, which stores the caller's array reference. If a sender reused one buffer for every chunk, which is a reasonable thing for a chunking loop to do, all recorded entries would be the same array. After the call they would all show the final contents. With zeros this never mattered, because every buffer looks the same. With distinct bytes, a perfectly correct sender that reuses its buffer would fail the new content checks. So the stub has to record a snapshot with `data.clone()`. The return value and the size-based failure rule stay the same, because the clone has the same length and the counting depends only on how many entries are in the list.

I also considered building the expected chunks by hand as literal arrays. copyOfRange against the input is shorter, and it states the intent directly: chunk k is this slice of what was passed in. The pattern helper is a small static method next to the fields, because both halves of the test use the same 45-byte array. Reusing the same array for the second call also lets me assert, at the end of the first call, that the input still equals a fresh pattern(45). A sender that shifted or cleared the caller's array in place would otherwise go unnoticed, and would quietly corrupt the second half of the test.

There are a few edge cases. Byte values run from 1 to 45, so none of them is zero. That means a chunk that was never filled, and so stays all zeros, cannot match any expected slice by accident. The two halves share data, but chunks.clear() runs between them, so indices in the second half start again at 0. The retry loop covers indices 1 through 7, which matches the existing count of eight. If that count ever changed, the size assertion above the loop would fail first with a clear message, before any index went out of range.

This needs two new imports, assertArrayEquals with the other static Assert imports and java.util.Arrays beside ArrayList. The other two tests are left alone. The GATT state mapping and the 99.5 percent error threshold do not touch the write stub's contents. The clone in the stub changes nothing for them, since they never call sendDataToDevice.

After this change the test pins down four things. Each chunk is the correct contiguous slice, in order. A failing chunk is retried with the same bytes and never replaced by a neighbour. Nothing after the failing chunk is sent. The caller's array is not modified. These are exactly the properties the test's name and comments already claimed, and now the assertions back them up.

@@ -6,6 +6,7 @@
  */
 package com.example.modulebluetooth.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +38,9 @@
     final BLE ble = new BLE() {
         @Override
         public boolean writeValueForCharacteristic(BluetoothDevice device, UUID service, UUID characteristic, byte[] data) {
-            chunks.add(data);
+            // A copy is kept, so a sender that reuses one buffer for every chunk cannot change
+            // what was recorded for earlier writes.
+            chunks.add(data.clone());
             // The write count includes retries. With failFrom 2, the first write succeeds and
             // every later write fails.
             return chunks.size() < failFrom;
@@ -50,20 +54,43 @@
         }
     };
 
+    /**
+     * Returns length bytes where byte i holds i + 1, so every slice of a short buffer is told
+     * apart by its content and no byte is zero.
+     */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
     @Test
     public void sendDataToDeviceSplitsByMtuLess3AndStopsAtTheFirstFailedChunk() {
-        // 45 bytes at the default MTU of 23 go out in pieces of 23 - 3 = 20, so 20 + 20 + 5.
-        assertTrue(ota.sendDataToDevice(null, new byte[45]));
+        // 45 bytes at the default MTU of 23 go out in pieces of 23 - 3 = 20, so 20 + 20 + 5. Each
+        // byte holds its own position, so a chunk cut at the wrong offset shows in its content.
+        byte[] data = pattern(45);
+        assertTrue(ota.sendDataToDevice(null, data));
         assertEquals(List.of(20, 20, 5), List.of(chunks.get(0).length, chunks.get(1).length, chunks.get(2).length));
         assertEquals(3, chunks.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), chunks.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), chunks.get(1));
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 45), chunks.get(2));
+        // Sending leaves the caller's array as it was.
+        assertArrayEquals(pattern(45), data);
 
         chunks.clear();
         failFrom = 2;
-        assertFalse(ota.sendDataToDevice(null, new byte[45]));
+        assertFalse(ota.sendDataToDevice(null, data));
         // The second chunk is tried seven times; the third is never sent.
         assertEquals(8, chunks.size());
-        // The last recorded write is still a full 20-byte second chunk, which shows the 5-byte
-        // third chunk was never attempted.
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), chunks.get(0));
+        // Every retry resends the same bytes of the second chunk and never its neighbours, so the
+        // 5-byte third chunk was never attempted.
+        for (int i = 1; i < 8; i++) {
+            assertArrayEquals(Arrays.copyOfRange(data, 20, 40), chunks.get(i));
+        }
         assertEquals(20, chunks.get(7).length);
     }
 
